ChartView works out its axis origin and scroll limits once, for the first data it gets, and keeps them for good. If a chart already on screen is given more or fewer months, a larger maximum value, or a new size, it still draws with the old measurements. New columns cannot be scrolled to, or a short series lands entirely left of the y axis. The chart should always match its current data and size. First display should still open on the newest months, and a user who has scrolled back should stay equally far from the newest month, within the new limits.

The geometry of this chart hangs on one boolean. onXYData sets isOnLayout to true as its first act, and both callers, onLayout and onDraw, only enter it while that flag is false. The comment on the field says outright that it is never cleared and that data set later keeps the earlier geometry. So the first data the view lays out decides xOri, yOri, minXInit and maxXInit for the rest of the view's life.

That would be fine for a chart filled exactly once, but the view is not used only that way. The helper that drives it passes null to the three label setters and then assigns fresh series, and it also raises the y maximum based on the maximum already in the view. That looks very much like one view being refilled, and nothing in setCompareXValue tells the geometry that the axis under it has been swapped.

The numbers in the existing comments make the effect concrete. Take a view 1000px wide with xOri 40, interval 150 and 12 columns. maxXInit is 190, minXInit is 1000 - 96 - 1650 = -746, and column 11 sits at 904. Now the axis is replaced by one of 24 columns. Under the present lines minXInit stays -746, so at the lowest scroll position column 12 lands at 1054 and column 23 at 2704. Everything past column 11 is off the right edge, and the lower bound never lets it come into view.

Going the other way is worse. With the same starting state and a replacement of 3 columns, xInit is still -746, so the columns fall at -746, -596 and -446, all left of the y axis at 40. The chart looks empty although it has data. With the geometry recomputed, 24 columns give a minXInit of 904 - 3450 = -2546, which puts column 23 at 904. Three columns give 604, so the columns land at 604, 754 and 904.

Two other inputs go stale in the same way. xOri includes the measured width of yMaxValue, so going from a five-digit maximum to a six-digit one should widen the space reserved for labels, and today it does not. And width and height are copied from getWidth and getHeight only on that one run. A view first laid out at zero width, or resized later, keeps bounds that belong to a size it no longer has.

The most obvious repair is to clear isOnLayout in every setter that matters. I do want that in setCompareXValue, because new labels can change the tallest text even when their number is the same. I do not want to rely on it for the rest, though. The y maximum, the size and the list behind the axis change through different routes, and one forgotten reset brings the bug back. Comparing what the geometry was built for with what is current is harder to get wrong.

The list deserves a word. setCompareXValue assigns one of the series lists to compareXValue directly, without copying, so a caller that appends a month to its own list changes the axis with no call on the view at all. Remembering the column count used for the last computation covers that case. It does not catch labels edited in place with an unchanged count; for those the caller has to call setCompareXValue again, which seems a reasonable contract to state in its comment.

So the condition becomes a small private check: stale if isOnLayout is false, if width or height differs from the view's own, or if the column count or y maximum differs from the recorded ones. onLayout and onDraw both ask it, still behind the test for a non-empty axis, so an empty chart does no work, as now. Recomputing unconditionally on each draw would also give correct results, but it measures every label with getTextBounds, and a drag redraws constantly. A few integer comparisons per frame cost practically nothing.

The part that needs care is the scroll position. onXYData ends by setting xInit to minXInit, which is right for the first display because it shows the newest columns. If that line simply ran again on each recomputation, a resize or a repeated setCompareXValue with identical data would throw the user back to the end. Leaving xInit alone is no better, since that is exactly what strands the columns in the 3-column example above.

What stays meaningful across all these changes is how far the chart is scrolled back from its newest column, which is xInit minus minXInit. I take that before anything is recalculated and add it to the new minXInit. Someone 300px back in the 12-column chart has xInit at -446, with column 9 at 904. After the switch to 24 columns xInit becomes -2246 and column 21 is at 904, still two columns short of the newest. On the very first run both fields are 0, so the distance is 0 and the chart opens on the newest months just as it does today, without a separate first-time flag.

The clamp has to respect short axes. With 3 columns minXInit is 604 while maxXInit is 190, so the bounds are the wrong way round. Taking the minimum with maxXInit first and the maximum with minXInit last settles on 604, which is where the present code puts a short series on its first display. The opposite nesting would give 190 and move the chart. The same outer maximum also absorbs a negative distance, should xInit ever be below minXInit when the recomputation starts.

A few things around this stay as they are. No setter starts requesting a redraw: setCompareXValue only marks the geometry as outdated, and the next layout or draw picks it up, so callers ask for repaints as they already do. selectIndex is a position that callers can set themselves, and remapping it could override a choice made for the new data, so I leave it alone. A fling that is running when data arrives probably carries on against the new bounds, since those are fields rather than captured values, but that is worth checking by hand.

Three comments become wrong and have to follow: the file header, which says the origin is fixed on the first layout or draw; the field comment on isOnLayout; and the one on setCompareXValue, which tells callers to call it before layout. I also assign maxXInit directly instead of passing the value through xInit, because the old detour makes it harder to see which value of xInit the distance is taken from.

A test should lay the view out at a fixed size, draw it once with 12 labels, then set 24 and draw again, and check that the last column lands inside the view. The same with 3 labels should put every column right of the y axis. Further cases should cover a resize after a drag, which keeps the distance to the newest column unless a bound cuts it short; a larger y maximum, which moves the origin right; and a second setCompareXValue with unchanged data, which should leave the scroll position where it is, give or take float rounding.

@@ -4,7 +4,8 @@
  * and a tooltip box for the tapped column. Callers set each series as a label list, a
  * label-to-value map and y values. They then call setCompareXValue so the longest label list
  * becomes the x axis, and set the y range and step. On the first layout or draw that has axis
- * data, onXYData fixes the origin and scroll bounds. onDraw then paints the grid and month labels,
+ * data, and again whenever the axis, yMaxValue or the view size has changed since, onXYData works
+ * out the origin and scroll bounds. onDraw then paints the grid and month labels,
  * followed by a separate layer holding lines, markers and the tooltip. Dragging and flinging move
  * xInit between minXInit and maxXInit, and a tap sets the 1-based selectIndex that the drawing
  * code highlights.
@@ -97,10 +98,19 @@
     private String cityName;
     private int bgcolor = 0xffffffff;
     /**
-     * Set once by onXYData and never cleared in this class, so the origin and scroll bounds are
-     * computed only once; data set later keeps the earlier geometry.
+     * Set by onXYData once the origin and scroll bounds have been computed, and cleared by
+     * setCompareXValue, because a new axis needs new geometry. Other changes are detected by
+     * isXYDataStale.
      */
     private boolean isOnLayout;
+    /**
+     * Number of axis columns the current scroll bounds were computed for.
+     */
+    private int axisCount;
+    /**
+     * The yMaxValue whose digits were measured for the current xOri.
+     */
+    private int axisYMaxValue;
     private boolean isScroll = false;
     /**
      * Pixel x of column 0; column j is drawn at xInit + interval * j, so scrolling changes only
@@ -245,10 +255,13 @@
 
     /**
      * Picks the longest of the three label lists as the axis; ties prefer xValue, then xValue2.
-     * Call it after the series are set and before layout, since onLayout and onDraw skip all work
-     * while the axis is empty.
+     * Call it after the series are set, for the first data and each time they are replaced; the
+     * next layout or draw then recomputes the origin and scroll bounds. onLayout and onDraw skip
+     * all work while the axis is empty.
      */
     public void setCompareXValue() {
+        // The labels may differ even when their number does not, so the geometry is always redone.
+        isOnLayout = false;
         compareXValue = xValue.size() >= xValue2.size() ? xValue : xValue2;
         compareXValue = compareXValue.size() >= xValue3.size() ? compareXValue : xValue3;
     }
@@ -375,16 +388,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The axis geometry needs the view's measured width and height, so it is first built here,
-        // and only once there is axis data.
-        if (!isOnLayout && compareXValue.size() > 0) {
+        // once there is axis data, and rebuilt here when a later layout changes the size.
+        if (compareXValue.size() > 0 && isXYDataStale()) {
             onXYData();
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether the origin and scroll bounds no longer match the data or the view size they
+     * were computed for.
+     */
+    private boolean isXYDataStale() {
+        if (!isOnLayout) {
+            return true;
+        }
+        // A resize moves the x axis and the right edge that the last column is placed against.
+        if (width != getWidth() || height != getHeight()) {
+            return true;
+        }
+        // The axis list is shared with the caller and can grow or shrink without any setter call.
+        return axisCount != compareXValue.size() || axisYMaxValue != yMaxValue;
     }
 
     // 确定XY坐标轴数据源
     private void onXYData() {
+        // How far the chart is scrolled back from its last column; 0 on the first run, when both
+        // fields are still 0.
+        float scrolledBack = xInit - minXInit;
         isOnLayout = true;
+        axisCount = compareXValue.size();
+        axisYMaxValue = yMaxValue;
         width = getWidth();
         height = getHeight();
         //原点x坐标
@@ -421,13 +455,15 @@
         yOri = (int) (height - cHeight2 - textXHeight - cHeight3 - xylinewidth);
         // yOri leaves 2dp, the tallest label, 3dp and the line width below the x axis. For a view
         // 1000px wide with xOri 40, interval 150 and 12 columns, maxXInit is 190.
-        xInit = xOri + interval;
+        maxXInit = xOri + interval;
         // minXInit keeps the last column 10% of the plot width from the right edge. With the same
-        // numbers, 1000 - 96 - 150 * 11 = -746, so column 11 lands at 904; xInit starts here,
-        // showing the newest columns first.
+        // numbers, 1000 - 96 - 150 * 11 = -746, so column 11 lands at 904; xInit starts here on
+        // the first run, showing the newest columns first.
         minXInit = width - (width - xOri) * 0.1f - interval * (compareXValue.size() - 1);
-        maxXInit = xInit;
-        xInit = minXInit;
+        // Later runs keep the distance to the last column, limited to the new bounds. With only a
+        // few columns minXInit is greater than maxXInit; the outer max then settles on minXInit,
+        // so a short series still ends near the right edge.
+        xInit = Math.max(minXInit, Math.min(minXInit + scrolledBack, maxXInit));
     }
 
     @Override
@@ -437,7 +473,8 @@
         if (compareXValue.size() == 0) {
             return;
         }
-        if (!isOnLayout) {
+        // Data can change without a new layout pass, so the geometry is checked on every draw.
+        if (isXYDataStale()) {
             onXYData();
         }
 
